The alert dialog in AlertDialogProvider1_2_4_X always shows its content text centred and in one fixed grey, and its Builder offers no way to pick a size other than the default 14sp. That suits a short question, but not a warning that needs a stronger colour, or several lines of explanation that read better aligned to the start. Let callers choose the size, colour and alignment of the content text through the Builder, chained like setContentText. Dialogs that choose nothing must look exactly as they do now, and the blank spacer for empty text must stay.

The body of this dialog is built in createContentView, and most of its look is decided there. The text view takes its colour from R.color.hmui_config_color_666666 and its gravity from Gravity.CENTER, both written straight into the method. Only the text size comes from the params, through getContentTextSize, and the Builder fills that with a 14sp default.

So the three properties are in an uneven state. Size is already data that travels from the Builder to the view, but the Builder gives a caller no method for changing it. Colour and alignment are not data at all. A caller who wants a red warning or a start-aligned paragraph would have to go around the Builder, for instance by overriding createContentView and restyling the text view that the super call returns, to change one value.

The natural route is the one the size already takes. AlertParams holds the value, the Builder writes it, and createContentView reads it back. I extend that route to colour and gravity and add three Builder methods: setContentTextSize, setContentTextColor and setContentTextGravity. Each returns the Builder, so the calls chain with each other.

A single style resource applied to the text view would be an alternative, but a style would compete with the explicit setter calls in createContentView, and someone would have to define which one wins. Another option is a callback that receives the finished TextView. That is more flexible, but it would let callers undo the tag or the padding, which the dialog should keep under its own control. Three plain values are enough for the need.

The default colour needs some care. The Builder could resolve the grey itself and store it, as it does with the size, but then the lookup would use the Builder's context instead of the one passed to createContentView. Those two may carry different themes or configurations; whether they do depends on ContentDialog, so I do not rely on it. I keep the stored colour nullable and look up the grey in createContentView only when the caller has set nothing, so the default still comes from the same context as now.

Null is also a better marker than 0 for "no colour chosen", because 0 is a valid colour value, fully transparent black. If 0 meant unset, a caller who passes it would get grey instead. With Int? the two cases stay apart, and the elvis operator falls back only on null. Gravity has no such problem, since its default is a constant that needs no context, so the field simply starts as Gravity.CENTER.

Take a builder that receives only the text "Delete this item?". At present the view gets the colour behind hmui_config_color_666666 and Gravity.CENTER. Afterwards getContentTextColor returns null, so the same resource is looked up with the same context, and getContentTextGravity returns Gravity.CENTER. The size still comes from getContentTextSize, so the dialog looks the same as before.

Now take a warning where the caller passes 0xFFCC0000.toInt() to setContentTextColor and Gravity.START to setContentTextGravity. Under the present lines the body can only be grey and centred, whatever the caller wants. With the new values, setTextColor receives that opaque red and the gravity becomes START, while the typeface and the line spacing are applied as before. If the same caller also passes 48 to setContentTextSize, the text is drawn at 48 pixels, because the size is applied with COMPLEX_UNIT_PX.

Units are the easiest thing to get wrong here. Both the size and the colour are plain Int values, so a caller could pass 16 meaning sp, or pass R.color.something instead of a colour. The size stays in pixels, because that is what AlertParams already stores, and a second unit in the Builder would only invite confusion. The KDoc on each method therefore states the unit, and says that the colour has to be resolved already.

Empty text remains a separate case. The check on the content text runs before any of the appearance values are read, so a builder with a colour but no text still yields the blank spacer. The KDoc for the size mentions this, since a caller might otherwise expect the size to change the gap. Each setter stores its value independently, so the appearance can be set before or after the text.

Existing callers are not affected. HMUIDialogHelper holds a Builder, calls setContentText on it and then create, and both keep their signatures and results. The one compatibility risk is a subclass of the Builder that already declares a method with one of the three new names and the same parameter, which would then clash. That seems unlikely, but a quick search of the project should settle it. Several comments also have to follow: the file header and the branch comment both describe the text as centred grey without qualification, and the note about raw pixels credits the Builder's own conversion alone, which is no longer the only source.

Alignment depends on one thing outside this method. Gravity only moves text inside the bounds of its own view, so Gravity.START shows fully only if the dialog gives the text view the full width of the body. The present centring probably relies on the same layout, but it should be checked on a device with a one-line text, since a view that wraps its content would be positioned by its parent instead.

A test should pin the defaults first: with only text set, the view from createContentView has the existing grey as its current text colour and centred gravity. A second case should set all three values and read them back from the TextView, with the size compared in pixels. A third should pass 0 as the colour and expect 0 back, which guards the choice of null as the marker. The last should set a colour with empty text and expect an ImageView. For gravity, the test should compare only the horizontal part, because TextView fills in a vertical component when START is passed alone.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs whose body is centred grey content text or, when there is no text, a blank
- * spacer. The Builder fills an AlertParams with the text and a default 14sp pixel size. create
+ * Builds alert dialogs whose body is content text or, when there is no text, a blank spacer. The
+ * text is centred, grey and 14sp unless the caller picks another alignment, colour or size. The
+ * Builder fills an AlertParams with the text and these appearance values, and its method create
  * places those params in a new provider wrapped in a ContentDialog, and createContentView reads
  * them back to build the body.
  */
@@ -30,7 +31,8 @@
 
 	override fun createContentView(context: Context): View? {
 		// With no content text, an empty ImageView with 15dp bottom padding only adds spacing.
-		// Otherwise the content text is shown as centred grey text.
+		// Otherwise the content text is shown with the appearance held in the params, which is
+		// centred grey text by default.
 		return if (getTypedAlertParams().getContentText().isNullOrEmpty()) {
 			ImageView(context).also {
 				it.setPadding(0, 0, 0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_15dp))
@@ -40,11 +42,14 @@
 				// Tags the text view as tag_content_text_view so it can be looked up by that tag.
 				setViewTag(it, "tag_content_text_view")
 				it.text = getTypedAlertParams().getContentText()
-				// The unit is raw pixels because the Builder stores the value already converted by
-				// getDimensionPixelSize.
+				// The unit is raw pixels because both the Builder's default and a size chosen by the
+				// caller are stored already converted to pixels.
 				it.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTypedAlertParams().getContentTextSize().toFloat())
-				it.setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_666666))
-				it.gravity = Gravity.CENTER
+				// The default grey is looked up here, with the context the view is built with, and
+				// only when the caller has chosen no colour.
+				it.setTextColor(getTypedAlertParams().getContentTextColor()
+						?: ContextCompat.getColor(context, R.color.hmui_config_color_666666))
+				it.gravity = getTypedAlertParams().getContentTextGravity()
 				it.typeface = Typeface.DEFAULT
 				it.setLineSpacing()
 				// Padding is 25dp at each side, 10dp on top and 15dp at the bottom, so the bottom
@@ -86,6 +91,39 @@
 		}
 
 		/**
+		 * Replaces the default 14sp size of the content text. The value is in pixels, as returned
+		 * by getDimensionPixelSize. It does not change the spacer shown for empty text.
+		 */
+		fun setContentTextSize(contentTextSize: Int): Builder {
+			(getAlertParams() as AlertParams).let {
+				it.setContentTextSize(contentTextSize)
+			}
+			return this
+		}
+
+		/**
+		 * Replaces the default grey of the content text. The value is a resolved colour, not a
+		 * colour resource id.
+		 */
+		fun setContentTextColor(contentTextColor: Int): Builder {
+			(getAlertParams() as AlertParams).let {
+				it.setContentTextColor(contentTextColor)
+			}
+			return this
+		}
+
+		/**
+		 * Replaces the default centring of the content text. The value is made of Gravity flags,
+		 * such as Gravity.START for a text of several lines.
+		 */
+		fun setContentTextGravity(contentTextGravity: Int): Builder {
+			(getAlertParams() as AlertParams).let {
+				it.setContentTextGravity(contentTextGravity)
+			}
+			return this
+		}
+
+		/**
 		 * Each call makes a new provider and gives it this builder's params, which
 		 * createContentView then reads.
 		 */
@@ -98,8 +136,8 @@
 
 
 	/**
-	 * Adds content text and its pixel size to the base params. Null or empty text selects the
-	 * spacer body.
+	 * Adds content text and its pixel size, colour and gravity to the base params. Null or empty
+	 * text selects the spacer body, which ignores the other values.
 	 */
 	class AlertParams : BaseTopicAndButtonAlertDialogProvider.AlertParams() {
 		private var contentText: CharSequence? = null
@@ -107,6 +145,14 @@
 		 * Size in pixels, 0 until the Builder sets the 14sp default.
 		 */
 		private var contentTextSize = 0
+		/**
+		 * Resolved colour, null while the caller has chosen none and the default grey applies.
+		 */
+		private var contentTextColor: Int? = null
+		/**
+		 * Gravity flags for the text view, centred until the caller chooses others.
+		 */
+		private var contentTextGravity = Gravity.CENTER
 
 		fun setContentText(contentText: CharSequence?) {
 			this.contentText = contentText
@@ -123,6 +169,22 @@
 		fun getContentTextSize(): Int {
 			return contentTextSize
 		}
+
+		fun setContentTextColor(contentTextColor: Int?) {
+			this.contentTextColor = contentTextColor
+		}
+
+		fun getContentTextColor(): Int? {
+			return contentTextColor
+		}
+
+		fun setContentTextGravity(contentTextGravity: Int) {
+			this.contentTextGravity = contentTextGravity
+		}
+
+		fun getContentTextGravity(): Int {
+			return contentTextGravity
+		}
 	}
 
 }
